On the filter screen, resetting from the sort header clears the chosen filters and leaves the sort order as it was. A user who picks a descending price sort therefore cannot go back to the default from that header, and loses filters they meant to keep. That reset should restore the default sort order, show it in the sort options, and leave the filter selection untouched.

When sorting is visible, showFilters inserts a FilterSortHeaderItem of type SORT whose action is resetFilters(). That function strips the user-facing filters from currentProductFilters and calls updateFilters(), which sets loading and starts a new fetch. In the lines I can reason from, nothing in that action touches currentProductSorter or the FilterSortListItem placed under the header. The header is labelled as the sort section, but its action belongs to the filter section.

I want the SORT header to have its own action, so I give it a private resetSorter that stores ProductSorter.DEFAULT through setSorter and then calls updateSelectedProductSorter on the sort list item. The alternative is to keep resetFilters() there and reset the sorter as well, but then a user who only wants the default order would still lose their filters. Putting the sorter reset inside resetFilters() is worse, because every caller of that function would start to change the sort order too. No fetch is needed either: the filter query takes the ProductFilters and not the sorter, so neither availability nor the product count depends on this choice.

The action needs a reference to the list item, so sortAvailableOptions has to be created before the header is built. The header still goes in at index 0, ahead of the insertion of the options, so the order on screen does not change. The existing comment says the radio listener is set on the next line, which stops being true, so I reword it.

Suppose currentProductSorter is DESCENDING_PRICE and one brand is selected. Today the SORT header's action removes the brand, triggers updateFilters(), and leaves the sorter at DESCENDING_PRICE. With the new action the sorter becomes DEFAULT, the list item is told to show DEFAULT, and the brand stays selected with no request sent. If the sorter is already DEFAULT, the same value is stored again and the selection is still untouched, whereas today the filters would be cleared in that case too.

Analytics deserves some care. updateSelectedProductSorter probably checks the matching radio button, and RadioGroup then calls the checked-change listener, whose branches already log. Logging in resetSorter as well could count one reset twice, so I leave it out; whether the item really triggers the listener still has to be checked. I store the sorter before updating the item, so such a callback only writes DEFAULT again. A test should start from a non-default sorter with a filter selected, run the SORT header's action, and assert that onApplyFiltersAndSorter passes DEFAULT with the filter intact and that the product service receives no further call. It is also worth checking that the FILTER header offers its reset whenever there is a selection, since the SORT header no longer clears it.

@@ -201,6 +201,18 @@
         updateFilters()
     }
 
+    /**
+     * Puts the sorter back to DEFAULT and shows that choice in sortListItem. The filter selection
+     * is kept, and nothing is fetched, because availability and the product count do not depend on
+     * the sorter.
+     */
+    private fun resetSorter(sortListItem: FilterSortListItem) {
+        // Stored before the item is updated, so that a checked-change callback caused by the
+        // update finds the default sorter already in place. Analytics is left to that callback.
+        setSorter(ProductSorter.DEFAULT)
+        sortListItem.updateSelectedProductSorter(ProductSorter.DEFAULT)
+    }
+
     private fun updateFilters() {
         // Quand on filtre on update les filtres & le nombre de produit
         loading = true
@@ -274,14 +286,16 @@
             }))
         }
         if (isSortingVisible) {
-            filterItems.add(0, FilterSortHeaderItem(FilterSortHeaderType.SORT, {
-                resetFilters()
-            }))
-            // The lambda passed to the constructor does nothing. The radio handling is the
-            // listener set on the next line. Each branch logs analytics, stores the sorter and
+            // Created before the SORT header, because the header's action updates this item. The
+            // lambda passed to the constructor does nothing. The radio handling is the listener
+            // set below, after the header. Each branch logs analytics, stores the sorter and
             // updates the item. An unknown checked id is ignored. The sorter reaches the caller
             // only when onApplyFiltersAndSorter is called.
             val sortAvailableOptions = FilterSortListItem(currentProductSorter) { _, _ -> }
+            // The SORT header resets only the sorter and leaves the filter selection alone.
+            filterItems.add(0, FilterSortHeaderItem(FilterSortHeaderType.SORT, {
+                resetSorter(sortAvailableOptions)
+            }))
             sortAvailableOptions.onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.item_filter_sort_list_radio_relevant -> {
